The activation type IDs and activation mode IDs are each spelled out twice: once where an ID is turned into its enum object, and once where a code is turned back into its ID. Nothing ties the two spellings together. A typo, a renamed ID or a new value handled on one side only would silently give null or a different ID on the way back. Each ID and its code should be paired in one place that serves both directions. Every string and code must keep giving exactly the result it gives today, including null for unknown ones.

The class promises in its header that the lookups form inverse pairs: getActivateTypeEnum goes with getOperationTypeId, and getOperationModeEnum goes with getOperationModeId. That promise is kept by hand. The forward methods hold a chain of Collator comparisons against string literals, each building an enum object from a literal code, and the comment above the reverse switch for types says its cases mirror the forward method exactly. A comment is the only thing holding the two sides together.

The weakness is easy to see with the mode IDs. One of them is "SequencialActivation", a spelling that invites a well-meant correction. If somebody corrects it in the forward chain only, that method stops recognising the ID the reverse method still produces, and the outcome is a quiet null rather than a compile error. The same holds for a wrong digit: the compiler cannot know that 6 in one method has to agree with 6 in another.

Both directions are in real use. The task controller helper fills the activation type and operation mode of a request from the forward methods, and AsnTaskInfoUtil turns the value field of the same kind of objects back into IDs. A mismatch would therefore probably show up as an operation whose type or mode is lost when it is read back, some distance from the line that caused it.

So I want one statement of each pair, with the other direction derived from it. The reverse methods are the natural owners. They already map an int to a string, they are pure, and they answer null for a code without an ID. The forward methods can then walk the codes, ask the reverse method for the ID of each, and build the enum object from the code whose ID matches the input.

I consider a separate table of strings and codes that both directions read. It would work too, but it means replacing all four method bodies and introducing a new structure, when the switches already are such a table. Reusing them leaves the code-to-ID direction with no change in logic at all, so only the string-to-enum direction needs careful checking.

The walk needs an upper limit, because a switch cannot be enumerated. The highest type code is 8 and the highest mode code is 3, and I keep these as two private constants at the top of the class. This is the one cost of the approach: a new value with a higher code needs its case and a raised limit. The constants carry a comment saying so, which is a smaller thing to remember than a second copy of a string and its number.

The type codes are not contiguous. Codes 4 and 5 have no ID, so getOperationTypeId gives null for them. Handing that null to the Collator would throw a NullPointerException, so the loop has to test the known ID before comparing. Without that test every lookup of a type above code 3 would fail, which makes it the most important detail of the change. I use the same test for modes, even though 0 to 3 are all assigned, so that a future gap there does no harm.

A null input needs a thought as well. Today the first comparison passes it straight to the default locale's Collator, which in the standard library throws a NullPointerException. In the new loop code 0 has an ID for both types and modes, so the first comparison is still made with the null input and still throws. I leave that as it is, because answering null instead would be a separate decision about the contract.

The matching itself must stay with the Collator. The existing comment points out that the comparison follows that collator's rules rather than String.equals, and switching to plain equality could reject strings accepted today. I keep the input as the first argument and the known ID as the second, as now. The only difference is that one instance from Collator.getInstance serves the whole call instead of a fresh one per comparison, and it stays local to the method.

Order is the other thing that changes inside. The type chain tries ImmediateReboot, ScheduledReboot, ISSU, OSSU and then the rest, while the loop goes by ascending code, so OSSU comes before ISSU and ScheduledReboot. For modes the chain starts with ParallelActivation and the loop with SequencialActivation. This would matter only if one input could equal two IDs, and the IDs in each set differ in their base letters, so at most one can match.

Take "DelayReboot" as an example. At present it fails five comparisons, matches the sixth and gives an AsnActivationTypeEnum built from 7. With the loop, codes 0 to 3 are compared and fail, 4 and 5 are skipped because they have no ID, 6 is compared and fails, and 7 matches, so the object is again built from 7. An unknown string such as "WarmReboot" falls through the whole chain today and gives null, and it runs past code 8 in the loop and gives null as well.

On the mode side, "GroupActivation" is the third comparison today and yields an AsnOperationModeEnum built from 2. In the loop it fails against the IDs of codes 0 and 1 and matches at code 2, with the same object as the result. Each successful call still creates a new enum object, so no caller starts sharing an instance.

The comments have to follow. The forward chains carry short Chinese descriptions of most values, and these would disappear with the branches, so I gather them next to the switches that now own the pairs. The remark that the type cases mirror the forward method stops being true and has to say instead that the forward method searches them. The class header gets a sentence stating where the strings live.

A test should pin the round trip for all seven types and all four modes: the forward result's value equals the expected literal code, and the reverse method returns the starting string for it. The expected codes should be written out in the test, since a pure round trip would pass even if two codes were swapped. It should also check that codes 4 and 5 give null, that an unknown string gives null in both forward methods, and that "ManualReboot" and "VirtualOperation" are found, because they sit exactly on the upper limits.

@@ -5,6 +5,8 @@
  * getOperationModeEnum with getOperationModeId. For example, "ISSU" gives code 2, and code 2 gives
  * "ISSU" again. Unmatched strings or codes give null, except in getTaskContentType, which always
  * returns an object.
+ * The ID strings of both pairs are spelled only in getOperationTypeId and getOperationModeId. The
+ * opposite direction searches the codes of those methods, so the two directions cannot disagree.
  */
 package com.huawei.dc.taskmgmt.controller;
 
@@ -17,6 +19,18 @@
 public class TaskAsnSupportUtilities
 {
     /**
+     * Highest code that getOperationTypeId has an ID for. Raise it when a case with a higher code
+     * is added there, otherwise getActivateTypeEnum does not find the new ID.
+     */
+    private static final int MAX_ACTIVATION_TYPE_CODE = 8;
+
+    /**
+     * Highest code that getOperationModeId has an ID for. Raise it when a case with a higher code
+     * is added there, otherwise getOperationModeEnum does not find the new ID.
+     */
+    private static final int MAX_OPERATION_MODE_CODE = 3;
+
+    /**
      * 根据激活方式的ID值，返回激活方式枚举类型
      * @param strActivateType
      *            激活方式的ID
@@ -24,47 +38,21 @@
      */
     public static AsnActivationTypeEnum getActivateTypeEnum(String strActivateType)
     {
-        AsnActivationTypeEnum oAsnActivateTypeEnum = null;
         // Strings are compared with the default locale's Collator rather than String.equals, so
         // matching follows that collator's rules.
-        if (Collator.getInstance().equals(strActivateType, "ImmediateReboot"))
+        Collator oCollator = Collator.getInstance();
+        for (int iCode = 0; iCode <= MAX_ACTIVATION_TYPE_CODE; iCode++)
         {
-            // 立即重启
-            oAsnActivateTypeEnum = new AsnActivationTypeEnum(0);
-        }
-        else if (Collator.getInstance().equals(strActivateType, "ScheduledReboot"))
-        {
-            // 定时重启
-            oAsnActivateTypeEnum = new AsnActivationTypeEnum(3);
-        }
-        else if (Collator.getInstance().equals(strActivateType, "ISSU"))
-        {
-            oAsnActivateTypeEnum = new AsnActivationTypeEnum(2);
-        }
-        else if (Collator.getInstance().equals(strActivateType, "OSSU"))
-        {
-            // Codes 4 and 5 have no string here or in getOperationTypeId.
-            oAsnActivateTypeEnum = new AsnActivationTypeEnum(1);
-        }
-        else if (Collator.getInstance().equals(strActivateType, "ActivationWithServiceBoards"))
-        {
-            // 激活时重启业务板
-            oAsnActivateTypeEnum = new AsnActivationTypeEnum(
-                    6);
-        }
-        else if (Collator.getInstance().equals(strActivateType, "DelayReboot"))
-        {
-            // 延时重启
-            oAsnActivateTypeEnum = new AsnActivationTypeEnum(7);
-        }
-        else if (Collator.getInstance().equals(strActivateType, "ManualReboot"))
-        {
-            // 手动重启
-            oAsnActivateTypeEnum = new AsnActivationTypeEnum(8);
+            // Codes 4 and 5 have no ID. The Collator does not accept null, so they are skipped.
+            String strKnownId = getOperationTypeId(iCode);
+            if (null != strKnownId && oCollator.equals(strActivateType, strKnownId))
+            {
+                return new AsnActivationTypeEnum(iCode);
+            }
         }
 
-        // Returns null when the string matches none of the seven IDs.
-        return oAsnActivateTypeEnum;
+        // Returns null when the string matches none of the IDs.
+        return null;
     }
 
     /**
@@ -75,32 +63,19 @@
      */
     public static AsnOperationModeEnum getOperationModeEnum(String strActivateMode)
     {
-        AsnOperationModeEnum oAsnOPerationModeEnum = null;
-        // Parallel maps to code 1 and sequential to code 0, the pairing that getOperationModeId
-        // reverses.
-        if (Collator.getInstance().equals(strActivateMode, "ParallelActivation"))
+        // Same search as in getActivateTypeEnum, over the codes of getOperationModeId.
+        Collator oCollator = Collator.getInstance();
+        for (int iCode = 0; iCode <= MAX_OPERATION_MODE_CODE; iCode++)
         {
-            // 同时激活方式
-            oAsnOPerationModeEnum = new AsnOperationModeEnum(1);
-        }
-        else if (Collator.getInstance().equals(strActivateMode, "SequencialActivation"))
-        {
-            // 逐个激活方式
-            oAsnOPerationModeEnum = new AsnOperationModeEnum(0);
-        }
-        else if (Collator.getInstance().equals(strActivateMode, "GroupActivation"))
-        {
-            // 分组激活方式
-            oAsnOPerationModeEnum = new AsnOperationModeEnum(2);
-        }
-        else if (Collator.getInstance().equals(strActivateMode, "VirtualOperation"))
-        {
-            // 虚激活方式
-            oAsnOPerationModeEnum = new AsnOperationModeEnum(3);
+            String strKnownId = getOperationModeId(iCode);
+            if (null != strKnownId && oCollator.equals(strActivateMode, strKnownId))
+            {
+                return new AsnOperationModeEnum(iCode);
+            }
         }
 
         // Returns null when no mode ID matches.
-        return oAsnOPerationModeEnum;
+        return null;
     }
 
     /**
@@ -112,8 +87,9 @@
     public static String getOperationTypeId(int iActivationTypeEnum)
     {
         String strActivationType = null;
-        // The cases mirror getActivateTypeEnum exactly, so a code it never produces, such as 4 or
-        // 5, falls to default.
+        // The only place that pairs type codes with IDs; getActivateTypeEnum searches these cases.
+        // Codes without an ID, such as 4 or 5, fall to default.
+        // 0: 立即重启, 3: 定时重启, 6: 激活时重启业务板, 7: 延时重启, 8: 手动重启
         switch (iActivationTypeEnum)
         {
             case 0:
@@ -160,6 +136,8 @@
     public static String getOperationModeId(int iOperationModeId)
     {
         String strActivationMode = null;
+        // The only place that pairs mode codes with IDs; getOperationModeEnum searches these cases.
+        // 0: 逐个激活方式, 1: 同时激活方式, 2: 分组激活方式, 3: 虚激活方式
         switch (iOperationModeId)
         {
             case 0:
